The Messenger card that the generic template shares always looks the same. The URL button is always labelled with the share title, so the title appears twice. Only that button opens the link, not the card. The image ratio is left to the SDK, and recipients can never forward the card. An app that wants a short call to action such as "Open offer", a square image, or a forwardable card has no way to ask for it.

Callers who leave these choices alone must keep getting exactly the card they get today.

Today shareMessengerTemplate builds a generic template from three sources: the share model, the current activity and the page id in ShareConfig. The URL button takes its title from shareModel.getTitle() and its URL from the parsed target URL. The element takes the same title, plus a subtitle and an image when the description and image URL are non-empty. The content builder gets the element and the page id and nothing else. Nothing in the handler can change any of this. A web page shared to Messenger therefore always shows the title twice, once as the card heading and once on the button. The card has no default action, no explicit image aspect ratio, and the template is never marked sharable.

The SDK builders already in use support more than this. ShareMessengerGenericTemplateElement.Builder accepts a default action. ShareMessengerGenericTemplateContent.Builder accepts an image aspect ratio through its nested ImageAspectRatio enum, and a sharable flag. The URL button builder accepts whatever title it is given. The gap lies only in this handler, which never offers these choices to its users. A small set of card options on the handler closes that gap without touching the share flow.

I keep four options as instance fields. The first is a button label, where null or empty falls back to the share title. The second is a nullable image aspect ratio. The third is a boolean that makes the whole card tappable. The fourth is a boolean that lets the card be forwarded. Each gets a public setter that returns the handler, so options can be chained right after construction, and a plain getter. The handler is long-lived in practice: MessengerShareChannel creates it once with only a context. So the options persist across shares. They are read when shareMessengerTemplate runs, not when they are set.

Keeping today's output unchanged is the main rule. MessengerShareChannel only passes a context and sets no option, so with every field at its default the built content must be the same as now. The label falls back to shareModel.getTitle(), which is exactly what setTitle receives today. A null aspect ratio means setImageAspectRatio is never called. When sharable is false I skip setIsSharable entirely rather than calling it with false. That leaves the builder in its own default state, whatever the SDK treats that as. When cardTappable is false no default action is set. The constructor and the callback wiring are not touched.

I considered putting these settings elsewhere. One place is ShareContent, but it is the model shared by every channel in the base package, and a Messenger button label or aspect ratio means nothing to the other handlers. I should not change it from this file anyway. Another is ShareConfig, which already holds the page id. But ShareConfig is a process-wide singleton. Card appearance is a presentation choice that belongs to the handler that builds the card, and putting it in a global would let one feature's styling leak into another's. So the fields live on MessengerShareHandler next to callbackManager.

In shareMessengerTemplate I parse the target URL once into a local Uri. The button and the optional default action then point at the same object, with no second parse that could drift. The label comes from buttonTitle if that is non-empty, otherwise from the title. I use TextUtils.isEmpty, as the checks above it do, so an empty string clears the override just as null does. The element builder still uses the share title for the heading. The override applies only to the button.

When cardTappable is on, I build a second ShareMessengerURLActionButton with only the URL and pass it to setDefaultAction. I leave its title unset because a default action has no visible label. This add-on comes after the subtitle and image blocks and before builder.build(), so those rules stay as they are. setDefaultAction takes the action-button supertype, and the URL button class is already imported, so no new import is needed. The aspect ratio type is written as ShareMessengerGenericTemplateContent.ImageAspectRatio, and that outer class is already imported.

The content builder used to be one chained expression ending in build(). I split it so the two optional calls can be made conditionally. The chain keeps setGenericTemplateElement and setPageId in the same order, and assigns the result to a local builder. Then the aspect ratio is applied when non-null, setIsSharable(true) is applied when sharable is set, and build() produces the content. From that point on nothing changes: MessageDialog is created on the activity, callbackManager and facebookCallback are registered, and canShow decides between show and returning false.

The routing and error codes are unaffected. The URL and title checks still run first and still set 10022 and 10021. The missing-activity case still returns false without setting errorCode. The canShow refusal still returns false, so a WEB_PAGE share falls through to shareWebPageByIntent. None of the options reach the intent paths, which makes sense because an intent share has no card to style. I mention this in the setter comments only where it matters: the aspect ratio only has an effect when the content carries an image URL.

Two comments inside shareMessengerTemplate become false and need rewording. One says the button is labelled with the title. The other says the content carries only the element and the page id. I rewrite both to describe the fallback label, the optional default action, and the two optional content settings. I also extend the header comment at the top with one sentence. It says the card's look can be set per handler and that an unset handler builds the card as before.

Take a web page with title "Spring sale", description "Ends Friday" and no image URL, on a handler with no options set. Today the button reads "Spring sale", the element title is "Spring sale", the subtitle is "Ends Friday", and no aspect ratio, sharable flag or default action is set. After the change the same handler produces exactly that. Now chain setButtonTitle("Open offer") and setSharable(true) on the same handler. The button reads "Open offer", the heading stays "Spring sale", the subtitle stays "Ends Friday", and the content builder receives setIsSharable(true). Everything else stays as it was.

A second example covers the fallback. After setButtonTitle("") the label goes back to "Spring sale", because TextUtils.isEmpty treats the empty string like null. If setImageAspectRatio is given SQUARE but the share model has no image URL, the ratio is still passed to the content builder and the element simply has no image. I accept that, since the ratio has nothing to act on. With setCardTappable(true), the element gets a default action whose URL is the same parsed target URL as the button's.

A test should pin down that a freshly constructed handler passes the title as the button label, never calls setImageAspectRatio or setIsSharable, and sets no default action. It should check that a non-empty buttonTitle replaces only the button label and not the element title, and that null and empty both fall back. It should check that cardTappable gives a default action whose URL equals the button's, and that sharable and the aspect ratio reach the content builder only when set. Finally it should confirm that the setters return the same handler instance, and that a canShow refusal still falls through to the intent share no matter which options are set.

@@ -4,7 +4,10 @@
  * CallbackManager and publishes it in MessengerCallbackHolder, so MessengerActivityResultHandler
  * can pass activity results back. The dialog callback then builds a ShareResult for the callback
  * registered in ShareCallbackRegistry and clears both holders. Failures that happen right away go
- * through handle, which reports the errorCode that the failing path stored.
+ * through handle, which reports the errorCode that the failing path stored. The look of the
+ * template card (button label, image aspect ratio, whether the whole card opens the link and
+ * whether the recipient may forward it) can be set per handler; with nothing set the card is
+ * built exactly as the defaults below describe.
  */
 package app.optional.share;
 
@@ -41,6 +44,30 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Label for the template's URL button. When null or empty the share title is used, which is
+     * the default.
+     */
+    private String buttonTitle;
+
+    /**
+     * Aspect ratio for the card image. When null no ratio is passed to the builder and the SDK
+     * default applies.
+     */
+    private ShareMessengerGenericTemplateContent.ImageAspectRatio imageAspectRatio;
+
+    /**
+     * When true, tapping the card itself opens the target URL, not only the button. Off by
+     * default, in which case no default action is set on the element.
+     */
+    private boolean cardTappable;
+
+    /**
+     * When true, the recipient may forward the card. Off by default, in which case the content
+     * builder is left untouched.
+     */
+    private boolean sharable;
+
     public MessengerShareHandler(Context context) {
         super(context);
         callbackManager = CallbackManager.Factory.create();
@@ -52,6 +79,57 @@
     @Override
     protected String getTargetPackage() {
         return "com.facebook.orca";
+    }
+
+    /**
+     * Sets the label of the card's URL button. Pass null or an empty string to label the button
+     * with the share title again. Returns this handler so options can be chained.
+     */
+    public MessengerShareHandler setButtonTitle(String buttonTitle) {
+        this.buttonTitle = buttonTitle;
+        return this;
+    }
+
+    public String getButtonTitle() {
+        return buttonTitle;
+    }
+
+    /**
+     * Sets the aspect ratio used for the card image. Pass null to leave the SDK default. The ratio
+     * only has an effect when the shared content has an image URL.
+     */
+    public MessengerShareHandler setImageAspectRatio(
+            ShareMessengerGenericTemplateContent.ImageAspectRatio imageAspectRatio) {
+        this.imageAspectRatio = imageAspectRatio;
+        return this;
+    }
+
+    public ShareMessengerGenericTemplateContent.ImageAspectRatio getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Makes the whole card open the target URL when tapped, in addition to the button.
+     */
+    public MessengerShareHandler setCardTappable(boolean cardTappable) {
+        this.cardTappable = cardTappable;
+        return this;
+    }
+
+    public boolean isCardTappable() {
+        return cardTappable;
+    }
+
+    /**
+     * Lets the recipient forward the card to others.
+     */
+    public MessengerShareHandler setSharable(boolean sharable) {
+        this.sharable = sharable;
+        return this;
+    }
+
+    public boolean isSharable() {
+        return sharable;
     }
 
     /**
@@ -201,12 +279,16 @@
             return false;
         }
 
-        // The target URL becomes a URL button labelled with the title. The element also uses the
-        // title, and adds a subtitle and an image only when those fields are non-empty.
+        // The target URL becomes a URL button labelled with buttonTitle, or with the title when no
+        // label is set. The element uses the title, and adds a subtitle and an image only when
+        // those fields are non-empty. When cardTappable is on, the same URL is also the element's
+        // default action.
+        Uri targetUri = Uri.parse(shareModel.getTargetUrl());
+        String label = TextUtils.isEmpty(buttonTitle) ? shareModel.getTitle() : buttonTitle;
         ShareMessengerURLActionButton button =
                 new ShareMessengerURLActionButton.Builder()
-                .setTitle(shareModel.getTitle())
-                .setUrl(Uri.parse(shareModel.getTargetUrl()))
+                .setTitle(label)
+                .setUrl(targetUri)
                 .build();
         ShareMessengerGenericTemplateElement.Builder builder = new ShareMessengerGenericTemplateElement.Builder()
                 .setTitle(shareModel.getTitle())
@@ -219,14 +301,27 @@
         if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
             builder.setImageUrl(Uri.parse(shareModel.getImageUrl()));
         }
+        if (cardTappable) {
+            // A default action has no visible label, so only the URL is set.
+            builder.setDefaultAction(new ShareMessengerURLActionButton.Builder()
+                    .setUrl(targetUri)
+                    .build());
+        }
         ShareMessengerGenericTemplateElement element = builder.build();
 
-        // The content carries the single element and the page id taken from ShareConfig.
-        ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent
+        // The content carries the single element and the page id taken from ShareConfig, plus the
+        // image aspect ratio and the sharable flag only when those options are set.
+        ShareMessengerGenericTemplateContent.Builder contentBuilder = new ShareMessengerGenericTemplateContent
                 .Builder()
                 .setGenericTemplateElement(element)
-                .setPageId(ShareConfig.getInstance().getFacebookPageId())
-                .build();
+                .setPageId(ShareConfig.getInstance().getFacebookPageId());
+        if (imageAspectRatio != null) {
+            contentBuilder.setImageAspectRatio(imageAspectRatio);
+        }
+        if (sharable) {
+            contentBuilder.setIsSharable(true);
+        }
+        ShareMessengerGenericTemplateContent content = contentBuilder.build();
 
         MessageDialog messageDialog = new MessageDialog(activity);
 
